Code that needs the values stored for one key in the skill table or the skill level table has to walk the whole table and compare column 0 itself, since the keys are not sorted and rows differ in length. The scene does this for the level table on every pass. BattleMenu should offer a direct key lookup for both tables, returning only the values after the key, or nothing when the key is absent.

Both skill tables are keyed on their first column, but BattleMenu only hands them out whole. buildSkillTable returns rows of a key followed by nine consecutive values, and the keys run out of order near the end (27, 25, 3, 28, 29). buildSkillLevelTable returns rows of uneven length, such as {152, 40, 41, 42} next to {156, 43}. Anyone who wants the values for one key must scan column 0, find the row, skip the key, and respect that row's own length. I know the scene does exactly this. It loops over buildSkillLevelTable().length and compares GameState.current with buildSkillLevelTable()[i][0], and it makes a similar comparison of getZoneId() against buildSkillTable()[i][0]. Each index expression rebuilds the table, and the row handling is left to every caller.

I want two static lookups, one for each table, next to the builder they read. Each one builds its table once, scans from the first row, and on the first key match returns a new array holding only the values after the key. If no row matches, it returns null. I am not sorting the tables or keying them by index, because the builders' order is part of what they return and callers index them by position today. A null result matches how getDialogueRows and getDefeatDialogue already report a missing id, so callers handle absence the same way across the class. I also chose to return values and not the whole row, because then the caller never has to remember to skip column 0, which is the fiddly part with the uneven level rows. System.arraycopy does the copy and needs no import.

Here are some examples. Today a caller that wants key 25 from the skill table has to find row 18 by scanning, then read indices 1 to 9 to get 206 through 214. With the new lookup, asking for 25 returns {206, 207, 208, 209, 210, 211, 212, 213, 214} directly. Asking for 2 returns null, since no row has that key. For the level table, key 8 gives {2, 3, 4} and key 156 gives {43}. Key 202 also gives {43}, because that value sits in both rows. Key 10 gives null.

The edge cases are small. The first match wins, and neither table repeats a key, so order only matters if someone later adds a duplicate. Every row has at least one value after its key, so the copied array is never empty when a key is found. Because each call builds a new array, a caller may change the result freely. Nothing existing changes: the builders, their row order and every current caller keep working exactly as now. The scene can move to the lookups later.

A test should check the full nine values for one early key and for a late, out-of-order key such as 3, which gives 215 through 223. It should check a one-value and a three-value level row, the shared 43 for 156 and 202, and null for a key in neither table. It should also check that changing a returned array does not affect the next call.

@@ -178,6 +178,23 @@
 	}
 	
 	/**
+	 * Returns the nine values that buildSkillTable lists after key, in table order, or null when
+	 * no row has that key. The keys are unsorted, so the rows are scanned from the first and the
+	 * first match wins. A new array is built on each call.
+	 */
+	public static int[] findSkillValues(int key) {
+		final int[][] skillTable = buildSkillTable();
+		for (int i = 0; i < skillTable.length; ++i) {
+			if (skillTable[i][0] == key) {
+				final int[] values = new int[skillTable[i].length - 1];
+				System.arraycopy(skillTable[i], 1, values, 0, values.length);
+				return values;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns 24 rows of unequal length, so callers must use each row's own length. Column 0
 	 * repeats getSkillIds in the same order. The values after it run 1..43 with no gaps, and 43
 	 * appears twice, in the rows for 156 and 202. 43 is one below 44, the first value in
@@ -210,6 +227,22 @@
 				{152, 40, 41, 42},
 				{156, 43},
 				{202, 43}};
+	}
+	
+	/**
+	 * Returns the values that buildSkillLevelTable lists after id, one or three of them, or null
+	 * when no row has that id. The first matching row wins. A new array is built on each call.
+	 */
+	public static int[] findSkillLevels(int id) {
+		final int[][] levelTable = buildSkillLevelTable();
+		for (int i = 0; i < levelTable.length; ++i) {
+			if (levelTable[i][0] == id) {
+				final int[] levels = new int[levelTable[i].length - 1];
+				System.arraycopy(levelTable[i], 1, levels, 0, levels.length);
+				return levels;
+			}
+		}
+		return null;
 	}
 	
 	public static int[] getSkillIds() {
